The convolution and PSF tests check only the easy cases. The FFT comparison pins down a single pixel analytically and never checks that flux is conserved. The cutout test places its source dead centre, so it never tests a kernel that spreads past the cutout's edge. The PSF lookup is tested on one side of the focal plane only, and at a stored position exactly. The rescaling test compares intensities only at the peak. These tests should cover the other side of the focal plane, positions between stored PSFs, cutout corners and the whole rescaled profile, so that a wrong result cannot pass.

The FFT test builds a 12 × 20 image with three sources: 10 at (5, 8), 4 at (6, 12) and 1 at (4, 9). It uses a 3 × 5 kernel peaked at (1, 2). It then checks that the explicit, FFTW and JNT results agree pixel by pixel. Only one value is pinned against hand arithmetic: 10 + exp(-1.5) at (5, 8). Agreement between the three paths is strong evidence that they share an implementation. It is weak evidence that that implementation is right. If the explicit path had, say, a kernel normalisation error, and the FFT paths were validated against it, everything would still agree.

I want a second analytic pixel where all three sources overlap, because that exercises summation rather than a single dominant term. At (5, 10), the 10 two columns left contributes 10·exp(-0.5·4) = 10·exp(-2). The 1 at (4, 9), one row up and one column left, contributes exp(-1 - 0.5) = exp(-1.5). The 4 at (6, 12), one row down and two columns right, contributes 4·exp(-1 - 2) = 4·exp(-3). The kernel is symmetric about its peak, so whether the code flips it does not matter. The 4 at (6, 12) is four columns from (5, 8) and two rows from (4, 9), so it is alone at its own pixel, and that pixel must read exactly 4.

Flux conservation is the other strong check. The kernel reaches one row and two columns either side. The footprints span rows 3 to 7 and columns 6 to 14, all inside the image, so nothing is lost at the border. The output sum must equal 15 times the kernel sum on every path. I compute the kernel sum with getSum rather than writing a closed form, which keeps the expected value honest. I also check that a far corner stays zero, in the explicit result and in the FFTW result, as a guard against stray wrap-around.

The cutout test sets a row and column origin of (10, 20) on a 5 × 5 image and puts a unit at its centre, (12, 22). The whole 3 × 3 box then lands inside, and the sum of 9 says nothing about what happens at the cutout's edge. The existing assertions already show that the output is addressed in the cutout's own coordinates. An edge source is therefore the natural next case.

I add a separate test instead of extending the existing one, so a failure names the behaviour that broke. It puts a 1 at the origin corner (10, 20) and a 2 at the far corner (14, 24). The box around the first spreads over rows 9 to 11 and columns 19 to 21, but only a 2 × 2 block of that lies in the cutout. The same holds for the second, so the sum must be 4·1 + 4·2 = 12. Pixels (11, 21) and (13, 23) must read 1 and 2. The centre (12, 22) is two rows and two columns from both corners, beyond the box's reach, so it must be 0. So must the untouched corner (10, 24).

In the PSF factory test, two PSFs sit at x = 0.01 m and x = -0.01 m. The pixel transform maps column 0 to -0.01 m. The test only asks for the PSF at -0.01 and for column 0 by sky position. Two weaknesses follow. The positive side is never exercised, so a lookup that always returned the last stored PSF, or that mishandled the sign of x, would pass. Every query also lands exactly on a stored position, so "nearest" is never actually tested.

For the other side, the same transform puts column 2000 at (2000 - 1000)·1e-5 = 0.01 m. I ask the factory directly at (0.01, 0), check the returned PSF's XFPM through getXyfpMeters, and require that the sky lookup for column 2000, row 1000 returns the identical object. For the in-between case, column 700 lies at -0.003 m. That is 7 mm from the second PSF and 13 mm from the first, so it must resolve to the same object as column 0. A direct focal-plane query at (-0.003, 0.002) must also resolve there, since the small y offset does not change which PSF is closer. Column 1300, at +0.003 m, must go to the right-hand PSF. These use assertSame like the existing check, so they verify identity, not just equal pixels.

The width test constructs a width-2 Gaussian, doubles it with multiplyScale, and compares intensity only at the centre against a freshly built width-4 Gaussian. It does the same for sech. Matching at the peak checks little more than normalisation. An implementation that rescaled the amplitude but left the width alone, or the other way round, could match at one point and differ everywhere else. Comparing at several off-centre offsets pins the shape. I keep the centre assertions as they are and add loops over a shared array of points at distances from 1 to about 6, in several directions, so an axis-dependent mistake would show too.

I also want the rescaled Gaussian to report its new scale. The factory test already shows that getScale on a width-2 Gaussian PSF returns 2.0, so after doubling it should return 4.0 exactly; 2.0 × 2.0 is representable. I use the same zero tolerance the existing getScale check uses.

On tolerances, I keep 1e-9 for convolution values, as the existing comparisons do, and 1e-12 for the cutout, where the values are small integers. For the profile checks I keep 1e-15. The width-4 intensities are all below the peak value, which the existing test already holds to 1e-15, and doubling the scale is an exact power-of-two operation, so this should not be fragile.

The shared offsets go in a static final field at the top of the class, since both profile loops use them. I call intensity on the concrete PSFGaussian and PSFSech types, exactly as the file already does, and not through the PSF interface, whose methods I have not confirmed. No new imports are needed: Point2D, Coordinate and the PSF types are already imported. The class header comment is rewritten to name the new coverage, so it stays an accurate summary. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks that the explicit, FFTW and JNT convolution paths agree, and that explicit convolution
- * respects a cutout's row and column origin. It also checks that a PSF factory returns the stored
- * PSF nearest a focal-plane position, whether it is asked by focal-plane or by sky coordinate.
- * Gaussian and sech PSFs must keep their own widths and rescale to match a PSF built at the new
- * width.
+ * Checks that the explicit, FFTW and JNT convolution paths agree and conserve flux, and that explicit
+ * convolution respects a cutout's row and column origin and drops what spreads past its edges. It
+ * also checks that a PSF factory returns the stored PSF nearest a focal-plane position, on either
+ * side of the centre and between the stored positions, whether it is asked by focal-plane or by sky
+ * coordinate. Gaussian and sech PSFs must keep their own widths and rescale to match a PSF built at
+ * the new width across the whole profile, not only at the peak.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -21,6 +22,14 @@
 import org.junit.Test;
 
 public class PixeledImageConvolutionTest {
+
+	// offsets away from the peak, in several directions, at which rescaled PSF profiles are compared
+	private static final Point2D.Double[] OFF_CENTRE = {
+		new Point2D.Double(1.0, 0.0),
+		new Point2D.Double(0.0, -2.5),
+		new Point2D.Double(3.0, 4.0),
+		new Point2D.Double(-6.0, 1.5)
+	};
 
 	@Test
 	public void fftPathsAgreeWithExplicitSummation() {
@@ -49,6 +58,21 @@
 		// At (5, 8) the 10 there is weighted by the kernel peak of 1. The 1 at (4, 9) adds exp(-1
 		// - 0.5) = exp(-1.5). The 4 at (6, 12) is four columns away, outside the 5-wide kernel.
 		assertEquals(10 + Math.exp(-1.5), explicit.getByRowCol(5, 8), 1e-9);
+		// At (5, 10) all three sources reach: the 10 two columns left weighs exp(-0.5*4) = exp(-2),
+		// the 1 at (4, 9) one row up and one column left weighs exp(-1.5), and the 4 at (6, 12) one
+		// row down and two columns right weighs exp(-1 - 2) = exp(-3).
+		assertEquals(10*Math.exp(-2) + Math.exp(-1.5) + 4*Math.exp(-3), explicit.getByRowCol(5, 10), 1e-9);
+		// The 4 at (6, 12) is two rows from (4, 9) and four columns from (5, 8), so it is alone there.
+		assertEquals(4, explicit.getByRowCol(6, 12), 1e-9);
+		// Every kernel footprint lies inside the image, so all the flux survives: the output sums to
+		// the sum of the sources times the sum of the kernel, on every path.
+		double kernelSum = kernel.getSum();
+		assertEquals(15*kernelSum, explicit.getSum(), 1e-9);
+		assertEquals(15*kernelSum, fftw.getSum(), 1e-9);
+		assertEquals(15*kernelSum, jnt.getSum(), 1e-9);
+		// far from every source nothing arrives
+		assertEquals(0, explicit.getByRowCol(0, 0), 1e-12);
+		assertEquals(0, fftw.getByRowCol(11, 19), 1e-9);
 	}
 
 	@Test
@@ -64,6 +88,26 @@
 		assertEquals(9, out.getSum(), 1e-12);
 		assertEquals(1, out.getByRowCol(11, 21), 1e-12);
 		assertEquals(0, out.getByRowCol(10, 20), 1e-12);
+	}
+
+	@Test
+	public void explicitConvolutionOfACutoutKeepsOnlyWhatFallsInside() {
+		PixeledImage cutout = new PixeledImage(5, 5);
+		cutout.setRow0Col0(10, 20);
+		cutout.setByRowCol(10, 20, 1.0);
+		cutout.setByRowCol(14, 24, 2.0);
+		PixeledImage kernel = new PixeledImage(3, 3);
+		kernel.setScalar(1.0);
+		// The unit in the first corner spreads over rows 9 to 11 and columns 19 to 21, but only rows
+		// 10 and 11 and columns 20 and 21 belong to the cutout; likewise the 2 in the opposite corner
+		// keeps rows 13 and 14 and columns 23 and 24. So the sum is 4 * 1 + 4 * 2 = 12.
+		PixeledImage out = cutout.convolveExplicit(kernel, 0);
+		assertEquals(12, out.getSum(), 1e-12);
+		assertEquals(1, out.getByRowCol(11, 21), 1e-12);
+		assertEquals(2, out.getByRowCol(13, 23), 1e-12);
+		// the centre lies two rows and columns from both corners, beyond the 3 x 3 box
+		assertEquals(0, out.getByRowCol(12, 22), 1e-12);
+		assertEquals(0, out.getByRowCol(10, 24), 1e-12);
 	}
 
 	@Test
@@ -90,6 +134,15 @@
 		// assertSame needs the identical object, so the sky-position lookup must resolve to the
 		// same stored PSF as the direct focal-plane lookup.
 		assertSame(expected, factory.getPsf(pixelToSky.forward(new Coordinate(0, 1000))));
+		// column 2000 lies 1 cm right of the centre, at the first PSF
+		PSF right = factory.getPsf(new Coordinate(0.01, 0));
+		assertEquals(0.01, ((PSFPixeledImage) right).getXyfpMeters().getX(), 1e-12);
+		assertSame(right, factory.getPsf(pixelToSky.forward(new Coordinate(2000, 1000))));
+		// Positions between the two PSFs go to whichever is closer: column 700 lies 3 mm left of the
+		// centre, 7 mm from the second PSF and 13 mm from the first, and column 1300 mirrors it.
+		assertSame(expected, factory.getPsf(new Coordinate(-0.003, 0.002)));
+		assertSame(expected, factory.getPsf(pixelToSky.forward(new Coordinate(700, 1000))));
+		assertSame(right, factory.getPsf(pixelToSky.forward(new Coordinate(1300, 1000))));
 	}
 
 	@Test
@@ -102,11 +155,21 @@
 		Point2D.Double centre = new Point2D.Double(0, 0);
 		PSFGaussian gauss = new PSFGaussian(2.0);
 		gauss.multiplyScale(2.0);
+		assertEquals(4.0, gauss.getScale(), 0);
 		// Doubling a width-2 PSF must give, at its centre, the intensity of a new width-4 PSF to
 		// within 1e-15.
 		assertEquals(new PSFGaussian(4.0).intensity(centre), gauss.intensity(centre), 1e-15);
+		// matching at the peak alone would not catch a wrong width, so compare the profile too
+		PSFGaussian wideGauss = new PSFGaussian(4.0);
+		for (Point2D.Double p : OFF_CENTRE) {
+			assertEquals(wideGauss.intensity(p), gauss.intensity(p), 1e-15);
+		}
 		PSFSech sech = new PSFSech(2.0);
 		sech.multiplyScale(2.0);
 		assertEquals(new PSFSech(4.0).intensity(centre), sech.intensity(centre), 1e-15);
+		PSFSech wideSech = new PSFSech(4.0);
+		for (Point2D.Double p : OFF_CENTRE) {
+			assertEquals(wideSech.intensity(p), sech.intensity(p), 1e-15);
+		}
 	}
 }
